Reading ForgotPasswordSubmitRequestData back from a parcel hands five unlabelled strings to the constructor purely by position. All five have the same type, so if the constructor parameters are ever reordered, values such as newPassword and confirmPassword, or userId and otpTranscationId, end up in the wrong properties and the code still compiles. Every string that is read back should reach the property it was written from, whatever order the constructor declares. The parcel layout, the JSON names and the way existing callers build the object must stay as they are, and the comments should state the ordering rule correctly.

createFromParcel in the Creator calls the ForgotPasswordSubmitRequestData constructor with five bare parcel.readString() arguments. Nothing in that call says which string is which. The result is correct only while two orders agree: the order in which writeToParcel writes the strings and the order in which the constructor declares its parameters.

Today those orders do agree, so a round trip gives the right object, and I should not claim otherwise. The defect is that the read logic depends on the constructor order without needing to. The parcel layout is set by the writeString calls alone, and the comment in writeToParcel says as much. Because every value is a nullable String, the compiler accepts any permutation, so a harmless-looking reordering of the parameters turns into wrong data with no warning.

An example shows the difference. Take userName "u1", newPassword "n1", confirmPassword "c1", userId "42" and otpTranscationId "t9". With the present declaration, both the present and the new code return exactly those values. Now suppose someone declares confirmPassword before newPassword and leaves writeToParcel alone. The parcel still holds "u1", "n1", "c1", "42", "t9", but the present call puts "n1" into confirmPassword and "c1" into newPassword. With the new code, newPassword is still "n1" and confirmPassword is still "c1".

That particular swap is also hard to notice in practice, because a user normally types the same text for both passwords. A swap of userId and otpTranscationId would be more visible: the restored object would carry "t9" as userId and "42" as otpTranscationId. In both cases the fault only appears after the object has been through a parcel, which makes it look unrelated to the reordering that caused it.

My approach is to read each string into a local value named after its property, in the written order, and then to call the constructor with named arguments. The reads become separate statements, so their order is plainly the parcel order, and the constructor call binds by name. I considered putting the readString calls directly into named arguments. That would work, since Kotlin evaluates arguments in the order they are written at the call, but then tidying the argument list would change the read order. With locals, the argument list can be rearranged freely and only the read statements matter.

I also considered writing a name or key next to each string, which would let the reader detect a mismatch. That changes the parcel layout, and the enclosing ForgotPasswordSubmitRequest writes this object into its own parcel and reads it back through CREATOR.createFromParcel on the same parcel. Reading must therefore consume exactly the five strings that were written, or whatever the enclosing request reads next would probably be misaligned. Keeping five plain strings avoids that risk entirely.

Null handling needs no extra work. A null property is written with writeString, and readString returns null for it, so the local is null and the named argument passes null on. An empty string stays an empty string, because the new code does not convert anything. newArray and the signature of createFromParcel are unaffected, so callers of the Creator compile as before.

One limit remains, and the comments should be honest about it. The order of the reads still has to match the order of the writes, and swapping two reads would still mix up values. The class comment, the writeToParcel documentation and the comment in the Creator should therefore say that the write order defines the layout and that the constructor order does not. Separately, AttemptForgotPasswordSubmitNetworkBoundResource builds the object with positional arguments, so reordering the constructor would still require a change there. This work only removes the dependency from the parcel code, and I leave the constructor itself alone.

A test should write an object with five distinct values to a parcel, reset the data position, read it through CREATOR and compare each property by name. Distinct values matter, because equal passwords would hide a swap. A second case should set some properties to null, for example userId and otpTranscationId, and check that only those come back as null. It is also worth writing an integer after the object and checking that it reads back correctly, since that pins down that exactly five strings are consumed.

@@ -6,6 +6,10 @@
 
 /**
  * These five nullable strings are parcelled by position, with no names and no presence flags.
+ *
+ * All five share one type, so the compiler cannot notice when two of them are mixed up. The parcel
+ * layout is therefore defined by [writeToParcel] alone, and the [Creator] binds each string to its
+ * property by name. The order of the constructor parameters has no influence on parcelling.
  */
 data class ForgotPasswordSubmitRequestData (
     @SerializedName("userName") val userName : String?,
@@ -32,13 +36,17 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The layout is five strings in this order: userName, newPassword, confirmPassword, userId,
+     * otpTranscationId. The enclosing request parcels this object inline, so exactly these five
+     * strings have to be written here and read back by the [Creator].
+     *
      * @param parcel The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The field order here defines the parcel layout, and the Creator reads the strings back
-        // in this same order.
+        // The order of these calls defines the parcel layout, whatever order the constructor
+        // declares. The Creator reads the strings back in this same order, so change both together.
         parcel.writeString(userName)
         parcel.writeString(newPassword)
         parcel.writeString(confirmPassword)
@@ -47,16 +55,27 @@
         parcel.writeString(otpTranscationId)
     }
 
+    /**
+     * Restores the object from the layout that [writeToParcel] defines.
+     */
     class Creator : Parcelable.Creator<ForgotPasswordSubmitRequestData> {
         override fun createFromParcel(parcel: Parcel): ForgotPasswordSubmitRequestData {
-            // Strings are read by position, so swapping two readString calls would silently swap
-            // values such as newPassword and confirmPassword.
+            // Strings are read by position, so these statements must keep the order of
+            // writeToParcel. Swapping two of them would silently swap values such as newPassword
+            // and confirmPassword.
+            val userName = parcel.readString()
+            val newPassword = parcel.readString()
+            val confirmPassword = parcel.readString()
+            val userId = parcel.readString()
+            val otpTranscationId = parcel.readString()
+
+            // Named arguments keep the result independent of the constructor's parameter order.
             return ForgotPasswordSubmitRequestData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                userName = userName,
+                newPassword = newPassword,
+                confirmPassword = confirmPassword,
+                userId = userId,
+                otpTranscationId = otpTranscationId
             )
         }
 
